Leaving the topic screen while the answers are still loading only hides the progress dialog. The load itself keeps running and still writes its result into the list later. When the user comes back, for example after posting an answer, a second load starts. The older load can then finish last and replace the fresh answers with an outdated set that lacks the new post.

An abandoned load should never reach the list. Only the load started by the current visit to the screen may show its answers. A load that is abandoned before it reaches the server should not call the server at all.

Today `onResume` always creates a fresh `FillListTask` and executes it. `onPause` only looks at the task's `m_progress` and dismisses it. The task itself is left alone, so nothing stops its `doInBackground` from finishing. Its `onPostExecute` then hands whatever it fetched to `m_answersAdapter.setData`, and it does so even though the user has left and possibly come back.

The trouble shows on the path the file itself points to. The user opens a topic, and load A starts. Before it returns, the user taps the answer button, and `onPause` dismisses A's dialog while A keeps going. The user posts an answer in TopicCreateAc and returns, and `onResume` starts load B. Both requests are now in flight.

Say A read the server before the post and got three answers, and B reads it after and gets four. If B's response comes first and A's second, the list ends on A's three answers. The answer the user just wrote disappears until the next resume. Nothing orders the two `onPostExecute` calls; whichever network call returns last wins.

The cause is that the activity treats a paused load as merely invisible rather than finished with. The fix belongs in `onPause`. Besides dismissing the dialog, it should cancel the running task. AsyncTask guarantees that once `cancel` has been called, a later completion is delivered to `onCancelled` instead of `onPostExecute`. Both run on the main thread, and `onPause` also runs there, so there is no window in which a cancelled task can still slip its result into the adapter. Every path that leaves the screen goes through `onPause`, and so does finishing it. That one call therefore covers going to TopicCreateAc, pressing back, and the screen going away.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `UpmoveApiGateway.getTopicAnswers` could leave the gateway in a state I cannot vouch for, because its handling of interrupts probably is not designed for that. Letting the request run out and throwing the result away is cheap and safe.

I also considered keeping `onPause` as it is and making `onPostExecute` check whether it is still the current `m_fillTask`. That works for the stale-overwrite case. It still does not stop a load abandoned by a finishing activity from touching the adapter, though, and it leaves the request running for nothing. Cancelling expresses the intent directly and uses the mechanism AsyncTask already provides.

Cancellation changes where the dialog must be closed. A cancelled task never reaches `onPostExecute`, so its dismiss call there would no longer run. `onPause` already dismisses the dialog on the way out, but I add an `onCancelled` override that dismisses `m_progress` too. That keeps the task responsible for its own indicator, and a second dismiss on a dialog that is already closed does nothing. The no-argument `onCancelled` is the one called on every API level, since the one-argument variant delegates to it.

There is one more small gap. If `onPause` cancels a task whose worker thread has already picked it up but has not yet begun `doInBackground`, the worker would still make the server call. A check of `isCancelled()` at the start of `doInBackground` returns `null` at once in that case. That `null` never reaches the adapter, because the task is cancelled and `onCancelled` runs instead.

Several comments become false and must follow. The header says `onPause` closes the dialog of a running load; it now cancels the load as well. The comment in `onPause` says the load must not keep its dialog open; it now also explains that the result is abandoned. The javadoc on `m_progress` says `onPause` reads it to close the dialog, which still holds, but it should mention that the task's own `onCancelled` does the same. The comment in `onPostExecute` should state that it runs only for a load that was not cancelled.

With the new code, the scenario above ends with A cancelled in `onPause`. A's three-answer result goes to `onCancelled`, which just dismisses the already closed dialog. B's four answers are the only ones `setData` ever sees, whatever order the responses arrive in.

A test in the existing community forum test should pin this down. It should start the detail activity with a topic and pause it while the first load is pending, then resume it. Finishing the first load must leave the adapter untouched, and only the second load's answers may appear. A second case should pause with a pending load and check that the dialog is gone and the adapter never receives that load's result.

@@ -2,8 +2,9 @@
  * Shows one forum topic passed in the intent: its title, its answers loaded from the server and,
  * unless the topic is locked, a button that opens TopicCreateAc to answer it. onCreate reads the
  * topic and wires the views. Each onResume then starts a fresh FillListTask, which fetches the
- * answers off the main thread and hands them to the AnswersAdapter behind the list. onPause closes
- * the progress dialog of a load that is still running.
+ * answers off the main thread and hands them to the AnswersAdapter behind the list. onPause cancels
+ * a load that is still running and closes its progress dialog, so only the load of the current
+ * resume ever reaches the list.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -91,10 +92,16 @@
     @Override
     protected void onPause()
     {
-        // A load still running must not keep its progress dialog open past the screen; onResume
-        // loads again behind a new one.
-        if(m_fillTask != null && m_fillTask.m_progress != null)
-            m_fillTask.m_progress.dismiss();
+        // A load still running is abandoned: it must not keep its progress dialog open past the
+        // screen, and its result must not reach the list later, where it could overwrite the
+        // answers of the load that onResume starts behind a new dialog.
+        if(m_fillTask != null)
+        {
+            // Not interrupting the worker: the request runs out and its result is dropped.
+            m_fillTask.cancel(false);
+            if(m_fillTask.m_progress != null)
+                m_fillTask.m_progress.dismiss();
+        }
         super.onPause();
     }
 
@@ -133,7 +140,7 @@
     {
         /**
          * The activity's onPause reads this as well, so it can close the dialog of an unfinished
-         * load.
+         * load; onCancelled closes it too once the task learns it was abandoned.
          */
         private ProgressDialog m_progress = null;
 
@@ -155,6 +162,10 @@
         protected ForumAnswer[] doInBackground(Void... params)
         {
             // Runs on a worker thread and reads m_topic, which onCreate set before any resume.
+            // A load cancelled before it got here does not contact the server at all; its result
+            // goes to onCancelled, never to the list.
+            if(isCancelled())
+                return null;
             return UpmoveApiGateway.getInstance().getTopicAnswers(m_topic.getId());
         }
 
@@ -164,10 +175,20 @@
         @Override
         protected void onPostExecute(final ForumAnswer[] result)
         {
-            // Runs on the main thread once the fetch returns; the array goes to the adapter as it
-            // is, whatever it holds.
+            // Runs on the main thread once the fetch returns, and only for a load that was not
+            // cancelled in onPause; the array goes to the adapter as it is, whatever it holds.
             m_answersAdapter.setData(result);
             m_progress.dismiss();
         }
+
+        /**
+         * Dismiss progress indicator of an abandoned load without touching the answer list.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            if(m_progress != null)
+                m_progress.dismiss();
+        }
     }
 }
